The sell screen lets the user press submit before the holdings request has come back, or after it has failed. At that point the list still holds the quantities passed in by the previous screen, so sell orders can be built from stale values that were never checked against the current holdings. The confirmation screen also opens with no orders when every item has been dropped.

Submit should only place orders once the list reflects a holdings response. The button should look inactive until then, and tapping it should fetch the holdings again. An empty refreshed list should place nothing.

Today `initializeResources` loads `arqPortfolioItemsList` from the arguments and then calls `callWebService`, which posts the holdings request asynchronously. Until `parseWebServiceResponse` runs, the list still carries whatever quantities, symbols and series came in through the bundle. The submit handler in `onClick` calls `addStockArqConfirmOrderFragment(arqPortfolioItemsList)` with no conditions. A tap during the request therefore turns unrefreshed items into sell orders. A tap after an unusable response does the same, because the else branch only shows a toast and leaves the list untouched. A list with an argument quantity of "0" would even produce a zero-quantity order.

The fragment has no notion of whether the list has been refreshed, so I need a piece of state for that. I'll add a private boolean, `holdingsRefreshed`. It is cleared whenever a holdings request is posted and set only after a response has actually been applied, meaning after the matching, the zero-quantity removal, the total and `setAdapter`. Setting it at the end of the success branch ties it to the same point at which the list and the total already agree.

One option is to disable `llSubmit` outright with `setEnabled(false)`. I don't want that, because a failed request would then leave the user with no way forward short of leaving the screen. The error listener probably only hides progress, and I'm not touching it. Instead the layout is dimmed through `setAlpha` but stays clickable. A tap while `holdingsRefreshed` is false calls `callWebService` again. That method already cancels pending requests for the same endpoint before queueing the new one, so repeated taps while a request is in flight just replace it. This gives a retry path for the error case without a new control.

The visual state is computed in one small method, `updateSubmitState`. Submit looks active only when the holdings have been refreshed, the list is non-null and it has at least one item; otherwise the alpha is 0.5. It is called right after `holdingsRefreshed = false` in `callWebService`. That point comes after `ButterKnife.bind` in `onCreateView`, so `llSubmit` is bound. It is called again after the success branch sets the flag. The unusable-response branch does not touch the flag, so the button stays dimmed there. I'm updating that branch's comment to say so.

In `onClick`, the refreshed case also checks that the list is non-null and non-empty before building orders. When every item was dropped as zero quantity, a tap does nothing instead of opening the confirmation fragment with an empty list. `addStockArqConfirmOrderFragment` itself stays as it is, including its `getActivity()` guard and the bundle keys. The confirmation fragment receives exactly what it receives today whenever orders are placed.

Take arguments with two items whose quantities are "0" and "5". If the user taps submit before the response arrives, the current code builds two sell orders, one with quantity 0. Under the new lines the tap re-posts the holdings request and no fragment opens. Suppose the response then gives available quantities "0" and "5" for their ISINs. The first item is removed and the list holds one item, so the alpha goes to 1.0 and the next tap builds a single order with quantity 5. If the response leaves every item at "0", the list is empty. Today a tap opens the confirmation screen with no orders; now the button stays dimmed and the tap does nothing.

The class comment at the top describes the submit click as turning whatever is left in the list into orders. That becomes incomplete, so I'm rewriting its last sentences to describe the dimmed state, the re-request on tap and the empty-list case.

A test should pin down three things. A click before any response triggers a new request and no fragment transaction. A click after a successful response with remaining items passes those items on. A click after a response that empties the list opens nothing. It should also check that an invalid JSON body leaves `holdingsRefreshed` false, so that the next tap retries.

@@ -4,9 +4,10 @@
  * arqPortfolioItemsList from the arguments first and then posts the holdings request.
  * parseWebServiceResponse matches holdings to items by ISIN and copies quantity and symbol data
  * onto each matched item. It then drops items whose quantity is "0", shows the total realization
- * and rebuilds the list. The submit click turns whatever is left in that shared list into sell
- * orders and opens the confirmation fragment, so the list's state at click time decides the
- * orders.
+ * and rebuilds the list. Until such a response has been applied the submit button is dimmed and
+ * a tap on it asks for the holdings again. Afterwards the submit click turns whatever is left in
+ * that shared list into sell orders and opens the confirmation fragment, so the list's state at
+ * click time decides the orders; an empty refreshed list places no orders.
  */
 package com.welmero.financialplanning.fragments.arqPortfolioActivity;
 
@@ -75,6 +76,11 @@
      */
     public ArrayList<ArqPortfolioItem> arqPortfolioItemsList;
     private List<StockArqParent> data;
+    /**
+     * True once a holdings response has been applied to arqPortfolioItemsList; cleared whenever a
+     * new holdings request is posted.
+     */
+    private boolean holdingsRefreshed;
 
 
     @Override
@@ -185,6 +191,10 @@
             jsonRequest.put("isin", "");
             jsonRequest.put("value", "1");
             showProgress();
+            // Until this request's response is applied, the list still holds the argument values,
+            // so submitting is held back.
+            holdingsRefreshed = false;
+            updateSubmitState();
 
             Request<String> request = new CustomVolleyPostRequestWithTextPlain(Request.Method.POST,
                     "https://wealthapi.example/Wealth/Wealth.svc/stockview",
@@ -274,9 +284,12 @@
             // The adapter is rebuilt only after zero-quantity items have been removed, so the list
             // and the total describe the same items.
             setAdapter(arqPortfolioItemsList);
+            holdingsRefreshed = true;
+            updateSubmitState();
 
         } else {
-            // The list and total stay unchanged when the response is unusable.
+            // The list and total stay unchanged when the response is unusable; the submit button
+            // stays dimmed and a tap on it requests the holdings again.
             AppUiHelper.showToastFromResourcesContext(R.string.error_server_no_response, AppContext.getInstance());
         }
     }
@@ -293,6 +306,16 @@
         return ApplicationHelper.getInstance();
     }
 
+    /**
+     * Dims the submit layout unless the holdings have been refreshed and at least one item is left
+     * to sell.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = holdingsRefreshed && ObjectUtils.isNotNull(arqPortfolioItemsList)
+                && arqPortfolioItemsList.size() > 0;
+        llSubmit.setAlpha(canSubmit ? 1.0f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -302,7 +325,13 @@
         switch (v.getId()) {
 
             case R.id.ll_submit:
-                addStockArqConfirmOrderFragment(arqPortfolioItemsList);
+                if (!holdingsRefreshed) {
+                    // The list has not been checked against the holdings yet; ask again instead
+                    // of placing orders from the argument values.
+                    callWebService();
+                } else if (ObjectUtils.isNotNull(arqPortfolioItemsList) && arqPortfolioItemsList.size() > 0) {
+                    addStockArqConfirmOrderFragment(arqPortfolioItemsList);
+                }
                 break;
             default:
 
